Once a service, characteristic or descriptor has been recorded as required, there is no way to take back just that requirement. The list can be kept between sessions, so a device that stops offering one recorded descriptor keeps failing the check, although everything else still matches. Callers should be able to withdraw a single requirement by the same UUIDs or objects used to record it, and learn whether anything was withdrawn. Withdrawing a characteristic should also withdraw its descriptors. The saved list must follow, and its stored format, the recording calls and the check must stay as they are.

The list only grows one key at a time. The three recording calls, addService, addCharacteristic and addDescriptor, each build a key and pass it to save, which appends it unless it is already there. None of them has a counterpart that takes one key back out. When preferences and a key name are present, save also writes the whole list out, so a requirement that was right once is loaded again by the next instance.

The consequence shows up in check. Its own comment describes the case: with "[s/c]" and "[s/c/d]" saved, a missing d leaves "[s/c/d]" as the shortage and the result is false. If d is gone for good, that answer is false every time. The caller's remaining choice is to start the list over and record everything else again, which means knowing everything else. That is exactly the knowledge the saved list is there to hold.

So I want each recording call to have a withdrawing partner with the same parameters. I name them removeService, removeCharacteristic and removeDescriptor. The UUID form matters most, because a characteristic that the device no longer offers probably has no discovered object to pass in. The two object forms are there so that code holding a BleCharacteristic or BleDescriptor does not have to take its UUIDs apart first.

One alternative is to make check more lenient, say by letting it ignore some entries. I reject that because the result of check decides whether a device is accepted: I know that BleDevice runs it against the discovered services and uses the boolean. A second kind of entry would also need a mark in the stored string, and existing saved strings have no room for one without changing their format. Removing an entry needs neither.

All three public methods lead to one private method, forget, which works on the finished key. They use the same builders as their recording partners, so a key recorded through one call is spelled identically when it is withdrawn through its partner. Mixing the UUID form with the object form depends on both spelling a UUID alike. The class probably relies on that already when it compares keys, and I add no looser comparison here.

The one real design question is what withdrawing a characteristic means when descriptors under it are also recorded. A descriptor key names its characteristic, so "[s/c/d]" cannot be satisfied on a device without c. Removing only "[s/c]" would leave the check failing just as before. There is a sharper case too: the checkers in OHQBleWlpDevice record many characteristics only together with the client configuration descriptor, so an exact match on "[s/c]" would find nothing at all. I therefore let a characteristic key cover its descriptor keys.

The prefix for that comes from the key itself: drop the closing bracket and append a slash. "[s/c]" becomes "[s/c/", which "[s/c/d]" starts with and "[s/c2]" does not, because the slash has to follow c directly. A descriptor key "[s/c/d]" becomes "[s/c/d/", and no key has a fourth part, so withdrawing a descriptor touches that descriptor alone and leaves "[s/c]" in place.

Take a stored string "[s/c], [s/c/d], [s/e]" and a device that now offers only e under s. Today the check is left with "[s/c]" and "[s/c/d]" and returns false, and nothing the caller does to a single entry can alter that. With the new method, removeService(s, c, null) collects "[s/c]" and "[s/c/d]", takes both out, writes "[s/e]" and returns true. The next check finds "[s/e]", has nothing left and passes.

For a narrower case, start from "[s/c], [s/c/d]" and call removeDescriptor with descriptor d. Only "[s/c/d]" goes, the stored string becomes "[s/c]", and a device that still has c passes without d. Calling it a second time matches nothing, so it returns false, and forget returns before it reaches the preferences, leaving the stored string unwritten.

Writing the list is currently spelled out inside save, and the withdrawing side needs exactly the same bytes. I move that part into a private store method that returns whether there was anywhere to write. save keeps its two log calls in its own branches, chosen by that return value, so the messages and the place they are issued from do not shift. The join is unchanged: Arrays.toString with the outer brackets cut off, put under the same key. The constructor comment that places the join in save has to name store instead.

Withdrawing the last entry is a state that save never produces, since it always writes right after adding something. Arrays.toString of an empty array is "[]", and cutting one character from each end gives "". The constructor already skips splitting when the string is empty, so the next instance starts with an empty list and not with one blank key. No special branch is needed, but the comment there should say that an emptied entry reads as "" as well as a missing one.

Null handling follows the recording side. addService stores nothing when the key builder returns null, so removeService withdraws nothing in that case and returns false. I do not want a null characteristic to mean everything under the service, because a UUID that is null by mistake would then silently loosen the check. The object forms write a note to the log for a null argument, as their partners do, and return false.

A checker created without preferences is an ordinary case, since OHQBleWlpDevice builds all of its checkers that way. There the list shrinks in memory, store returns false, and the withdrawal still reports true, because the boolean says whether entries were dropped and not whether they were written. I gather the matches into a separate list before removing them, since removing from the list while looping over it would throw a ConcurrentModificationException in most positions.

A test should pin down that withdrawing a characteristic drops its descriptor keys and leaves a sibling characteristic alone, and that withdrawing a descriptor keeps the characteristic. It should also cover false for an unknown key and for null arguments. With preferences, it should build a second instance on the same key after a withdrawal and confirm that the shortened list is what loads, including the case where the last entry goes. One further case should record several keys and compare the stored string with today's form, because that string is what already saved data depends on.

@@ -3,7 +3,8 @@
  * a discovered service list still contains all of them. Keys look like "[service/characteristic]"
  * or "[service/characteristic/descriptor]". They are held in a list that, when a Context and key
  * are given, is loaded from and saved to SharedPreferences under that key. check removes every key
- * found in the given services from a copy of the list and passes only when nothing is left.
+ * found in the given services from a copy of the list and passes only when nothing is left. The
+ * remove methods take single keys back out of the list and of its stored form.
  */
 package ble;
 
@@ -34,7 +35,7 @@
 		String savedDatas = this.preferences.getString(key, "");
 		this.savedServices = new ArrayList();
 		if(!savedDatas.isEmpty()) {
-			// Splitting on ", " undoes the join in save; a missing entry reads as "" and leaves
+			// Splitting on ", " undoes the join in store; a missing or emptied entry reads as "" and leaves
 			// the list empty.
 			this.savedServices.addAll(Arrays.asList(savedDatas.split(", ")));
 		}
@@ -79,21 +80,61 @@
 		} else {
 			BleLog.logSimple(this.tag, DebugLog.eLogKind.M, key);
 			this.savedServices.add(key);
-			if(this.preferences != null && this.key != null) {
-				// Stored as a ", "-separated list
-				SharedPreferences.Editor editor = this.preferences.edit();
-				// Arrays.toString gives "[[s/c], [s/c/d]]"; cutting the outer brackets leaves
-				// "[s/c], [s/c/d]", which the constructor splits back into the two keys. apply
-				// writes in the background.
-				String value = Arrays.toString(this.savedServices.toArray());
-				editor.putString(this.key, value.substring(1, value.length() - 1));
-				editor.apply();
+			if(this.store()) {
 				BleLog.logStart(this.tag, DebugLog.eLogKind.E);
 			} else {
 				BleLog.logSimple(this.tag, DebugLog.eLogKind.M, "SPref or key is null.");
 			}
 
 		}
+	}
+
+	/**
+	 * Writes the whole list under the key. Returns false when there are no preferences or no key.
+	 */
+	private boolean store() {
+		if(this.preferences == null || this.key == null) {
+			return false;
+		}
+
+		// Stored as a ", "-separated list
+		SharedPreferences.Editor editor = this.preferences.edit();
+		// Arrays.toString gives "[[s/c], [s/c/d]]"; cutting the outer brackets leaves
+		// "[s/c], [s/c/d]", which the constructor splits back into the two keys. An empty list
+		// gives "". apply writes in the background.
+		String value = Arrays.toString(this.savedServices.toArray());
+		editor.putString(this.key, value.substring(1, value.length() - 1));
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Takes a key out of the list and stores what remains. Returns false, without storing, when
+	 * nothing matched.
+	 */
+	private boolean forget(String key) {
+		BleLog.logStart(this.tag, DebugLog.eLogKind.S, key);
+		// "[s/c]" also covers "[s/c/d]", which cannot be satisfied without c. For "[s/c/d]" the
+		// prefix is "[s/c/d/", which no key starts with.
+		String descriptorPrefix = key.substring(0, key.length() - 1) + "/";
+		List<String> dropped = new ArrayList<String>();
+		for (String saved : (List<String>) this.savedServices) {
+			if(saved.equals(key) || saved.startsWith(descriptorPrefix)) {
+				dropped.add(saved);
+			}
+		}
+
+		if(dropped.isEmpty()) {
+			BleLog.logStart(this.tag, DebugLog.eLogKind.E, "not saved");
+			return false;
+		}
+
+		this.savedServices.removeAll(dropped);
+		if(!this.store()) {
+			BleLog.logSimple(this.tag, DebugLog.eLogKind.M, "SPref or key is null.");
+		}
+		BleLog.logSimple(this.tag, DebugLog.eLogKind.E, dropped);
+		return true;
 	}
 
 	public void addService(UUID serviceUuid, UUID characteristicUuid, UUID attributeUuid) {
@@ -106,6 +147,16 @@
 		BleLog.logStart(this.tag, DebugLog.eLogKind.E);
 	}
 
+	/**
+	 * Withdraws what addService recorded for the same UUIDs. With a null attribute the
+	 * characteristic and all its descriptors are withdrawn. Without a service or characteristic
+	 * UUID nothing is. Returns whether any key was dropped.
+	 */
+	public boolean removeService(UUID serviceUuid, UUID characteristicUuid, UUID attributeUuid) {
+		String str = this.buildServiceKey(serviceUuid, characteristicUuid, attributeUuid);
+		return str != null && this.forget(str);
+	}
+
 	public void addCharacteristic(BleCharacteristic characteristic) {
 		BleLog.logStart(this.tag, DebugLog.eLogKind.S);
 		if(characteristic == null) {
@@ -115,6 +166,18 @@
 			this.save(str);
 			BleLog.logStart(this.tag, DebugLog.eLogKind.E);
 		}
+	}
+
+	/**
+	 * Withdraws the characteristic and all its descriptors. Returns whether any key was dropped.
+	 */
+	public boolean removeCharacteristic(BleCharacteristic characteristic) {
+		if(characteristic == null) {
+			BleLog.logNote(this.tag, "removeCharacteristic", DebugLog.eLogKind.M, "Characteristic is null");
+			return false;
+		}
+
+		return this.forget(this.buildCharacteristicKey(characteristic.getService(), characteristic));
 	}
 
 	public void addDescriptor(BleDescriptor descriptor) {
@@ -128,6 +191,20 @@
 			this.save(str);
 			BleLog.logStart(this.tag, DebugLog.eLogKind.E);
 		}
+	}
+
+	/**
+	 * Withdraws the descriptor only; a key for its characteristic stays. Returns whether a key was
+	 * dropped.
+	 */
+	public boolean removeDescriptor(BleDescriptor descriptor) {
+		if(descriptor == null) {
+			BleLog.logNote(this.tag, "removeDescriptor", DebugLog.eLogKind.M, "descriptor is null");
+			return false;
+		}
+
+		BleCharacteristic characteristic = descriptor.getCharacteristic();
+		return this.forget(this.buildDescriptorKey(characteristic.getService(), characteristic, descriptor));
 	}
 
 	/**
